The setup in this test class repeats itself and buries what each test checks. Three tests each look up the Robolectric application. The connection type test spells out "add a capability, then register the capabilities again" twice, and the link test mixes view measuring, layout and a URL typed twice into its own body. Please remove this repetition so that each test reads as its inputs and expectations. Every existing assertion must keep its expected value, no test may be dropped, and tests must still share no state.

The class repeats its setup in several small ways. namesTheValidatedTransport and dpAndPixelsConvertByDensity both open by assigning RuntimeEnvironment.getApplication() to a local named context, and the link test calls it again inside the TextView constructor. None of these lookups says anything about the behaviour under test; they are only the way in to Android.

The connection type test has the most telling duplication. It adds NET_CAPABILITY_INTERNET with shadowOf(caps).addCapability, then calls shadowOf(cm).setNetworkCapabilities with cm.activeNetwork. Later it does the same pair of calls for NET_CAPABILITY_VALIDATED. The only real difference between the two steps is the capability, yet a reader has to compare both pairs to see that. If somebody adds a third step and forgets the second call, the test may read stale capabilities without making that obvious.

The link test has a different problem: the view setup is long and repeats literals. The number 400 appears in the layout parameters, in the measure spec and in the layout call, and all of them have to agree for the comment about the 400x400 size to hold. The URL is typed once in the URLSpan and again in the final expectation, so the two strings have to be kept equal by hand.

I want a private context property on the class, a helper that adds one capability and registers the object on the active network, and a helper that returns a measured and laid out TextView whose whole text is a link. The tests then keep only the values that matter to them: the transport, the capability, the URL and the expected results.

For context I prefer a getter to a stored property. JUnit creates a new instance for each test method, so an initialised property would probably work too, but a getter asks Robolectric for the application when the test body runs and stores nothing. That keeps the tests independent and avoids depending on when the runner constructs the class. I leave the type inferred, so the helpers and conversions receive the same static type that the local variables give them today.

The capability helper takes caps as a parameter and does not create it. The second half of the test depends on adding VALIDATED to the same object that already holds WIFI and INTERNET, and its comment says so. A helper that built fresh capabilities from a list would be tidy, but it would turn the second step into a separate scenario and lose the transition the test describes. I also keep the JalneRa_2(context).connectionType assertions in the test itself, because the expected text belongs next to the call that produces it.

Taking the first step as an example, the present lines put TRANSPORT_WIFI and NET_CAPABILITY_INTERNET on caps, register it, and expect "Undetermined". With the helper, addToActiveNetwork receives caps and NET_CAPABILITY_INTERNET, performs the same two shadow calls in the same order, and the expectation is still "Undetermined". The second call passes NET_CAPABILITY_VALIDATED, and the expected value remains "WIFI".

The helper fetches the ConnectivityManager on each call, where the present test fetches it once. The lookup goes through the same application with the same CONNECTIVITY_SERVICE key, and a context normally hands back its cached manager, so both registrations should reach the same service. The alternative is to pass the manager in as well, but then the test would have to carry the cast and the lookup that I want out of its way.

For the link view, the order of operations has to stay as it is: layout parameters, then text with BufferType.SPANNABLE, then measure, then layout. The buffer type matters because the text must remain a Spannable for the touch handler, and the measuring matters because a touch at (2, 2) has to land on real characters. I build the SpannableString outside the TextView's apply block so that length clearly refers to the string. A local size of 400 feeds every dimension, so the numbers cannot drift apart, and the comment that explains the touch position moves along with the code it explains.

In the test, the URL becomes one local value, used both to build the view and in the final expectation. I name it linkUrl and not url because onLinkedClicked already has a parameter called url, and shadowing it inside the listener would be confusing. After a press, urls is still expected to be empty; after the release, it must still equal a list holding exactly that one string. The check is as strict as before, since both sides get the same value that the two literals hold today.

The density test only loses its local variable. It keeps its hdpi qualifier, and 3.pixelsToDp(context) is still compared with 2f and 3.dpToPx(context) with 5, now with context resolved by the property. No new test case is needed, because no behaviour is meant to change; the existing assertions are what should confirm the cleanup. The imports also stay as they are, since every Android type in the helpers is already used by the present lines.

@@ -31,37 +31,52 @@
 @RunWith(RobolectricTestRunner::class)
 class TorvaTiaTest {
 
+    // Looked up on every use, so the class itself holds no Android object.
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    // Adds one capability to caps and registers caps, with all it already holds, on the active
+    // network.
+    private fun addToActiveNetwork(caps: NetworkCapabilities, capability: Int) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(caps).addCapability(capability)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    // Returns a view whose whole text, from 0 to its length, is a link to url. The fixed 400x400
+    // size and the layout give the text a real position, so a touch at (2, 2) lands on the first
+    // characters.
+    private fun laidOutLink(url: String): TextView {
+        val size = 400
+        val exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        val link = SpannableString("offer terms").apply { setSpan(URLSpan(url), 0, length, 0) }
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(size, size)
+            setText(link, TextView.BufferType.SPANNABLE)
+            measure(exactly, exactly)
+            layout(0, 0, size, size)
+        }
+    }
+
     @Test
     fun namesTheValidatedTransport() {
-        val context = RuntimeEnvironment.getApplication()
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The shadowed capabilities are attached to the active network. They have INTERNET but not
         // VALIDATED, so connectionType gives "Undetermined" rather than a transport name.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        addToActiveNetwork(caps, NetworkCapabilities.NET_CAPABILITY_INTERNET)
         assertEquals("Undetermined", JalneRa_2(context).connectionType)
 
         // VALIDATED is added to the same capabilities object, which is then registered again. The
         // answer becomes the transport name, "WIFI".
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        addToActiveNetwork(caps, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         assertEquals("WIFI", JalneRa_2(context).connectionType)
     }
 
     @Test
     fun releasingATapOnALinkReportsItsUrl() {
         val urls = mutableListOf<String>()
-        val view = TextView(RuntimeEnvironment.getApplication())
-        // The fixed 400x400 size and the layout below give the text a real position. A touch at
-        // (2, 2) then lands on the first characters, and the URLSpan covers the whole text from 0
-        // to its length.
-        view.layoutParams = ViewGroup.LayoutParams(400, 400)
-        view.setText(SpannableString("offer terms").apply { setSpan(URLSpan("https://terms.test/"), 0, length, 0) }, TextView.BufferType.SPANNABLE)
-        val exactly = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
-        view.measure(exactly, exactly)
-        view.layout(0, 0, 400, 400)
+        val linkUrl = "https://terms.test/"
+        val view = laidOutLink(linkUrl)
         val method = PoretProtore_2(object : InformalNursekeeper_2 {
             override fun onLinkedClicked(url: String) {
                 urls += url
@@ -75,7 +90,7 @@
         // A press alone reports nothing; the URL is reported only when the release arrives.
         assertTrue(urls.isEmpty())
         assertTrue(touch(MotionEvent.ACTION_UP))
-        assertEquals(listOf("https://terms.test/"), urls)
+        assertEquals(listOf(linkUrl), urls)
     }
 
     @Test
@@ -89,7 +104,6 @@
     @Test
     @Config(qualifiers = "hdpi")
     fun dpAndPixelsConvertByDensity() {
-        val context = RuntimeEnvironment.getApplication()
         assertEquals(2f, 3.pixelsToDp(context), 0f)
         assertEquals(0f, (-3).pixelsToDp(context), 0f)
         assertEquals(5, 3.dpToPx(context))
